Links can be read all at once or one exact pair at a time, but there is no way to ask for just the places linked to one Jid. A caller needing that must load every link and filter by hand. Please offer that listing directly, leaving the full listing as it is.

Today getAll queries the JidPlace table with every argument after the column list set to null, so it has no selection and hands back one TaskLink per row. The header comment says a single link is identified by both ids and that lookups match on both columns. Between those two there is nothing for the natural question on a link table: which places belong to this Jid. Someone holding only a section id has to fetch everything and compare section ids in a loop, and that cost grows with the links of unrelated Jids.

I let the database do the narrowing with a condition on JidID and a bound argument. The alternative is to filter the result of getAll in Java, but that still reads every row and only moves the loop. Copying the query and the list building into a second method would also work, but then two copies have to stay in step. So I put the existing body behind a private queryLinks that takes a selection and its arguments. getAll passes null for both, and the new getAllBySection passes the JidID condition. I keep "section" in the name because that is the TaskLink field holding JidID.

Take three rows with JidID and PlaceID of (1, 10), (1, 11) and (2, 10). At present getAll returns all three, and a caller interested in Jid 1 has to discard the last one. With the new method, getAllBySection(1) returns the first two, getAllBySection(2) returns only (2, 10), and getAllBySection(3) returns an empty list rather than null. getAll still returns three, because the query receives the same null values as before. I set no order for the new listing, matching what getAll already documents.

LicenseDatabase exposes this table through getJidPlaceTable, so callers can reach the new listing with no further wiring, and the signature of getAll stays put. The header comment needs a sentence as well, since it speaks only of matching on both columns. A test should pin down the three cases above, especially that a PlaceID shared by two Jids does not leak a row from the other one, and that getAll still returns every link.

@@ -3,7 +3,8 @@
  * database, each mapped to a TaskLink whose section id holds JidID and task id holds PlaceID. A
  * link is identified by the pair of ids, so lookup, delete and update all match on both columns,
  * with lookups going through the two-argument get. insert checks for the pair first and hands over
- * to update, and migrate creates the table only at version 4.
+ * to update, and migrate creates the table only at version 4. The links of a single Jid can also
+ * be listed, which matches on JidID alone.
  */
 package com.belreto.en.RallaVikToDo.license.data;
 
@@ -110,6 +111,20 @@
      */
     @Override
     public List<TaskLink> getAll() {
+        return this.queryLinks(null, null);
+    }
+
+    /**
+     * One TaskLink per place linked to the given JidID, in no set order; a Jid without links
+     * yields an empty list.
+     */
+    public List<TaskLink> getAllBySection(long sectionID) {
+        return this.queryLinks("JidID = ?",
+                new String[] { String.valueOf(sectionID) });
+    }
+
+    // Reads the rows matching the selection; a null selection matches every row
+    private List<TaskLink> queryLinks(String selection, String[] selectionArgs) {
         List<TaskLink> list = new ArrayList<TaskLink>();
         Cursor cursor = null;
 
@@ -118,7 +133,7 @@
         SQLiteDatabase database =  db.getWritableDatabase(key);
 
         cursor = database.query(JidPlaceTable.NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         if ( cursor.moveToFirst() ) {
             while ( !cursor.isAfterLast() ) {
